Filling the confirm dialog's content text for the first time makes the text view process the same text twice, for plain and link content alike. This runs on the UI thread while the dialog is being prepared. Process it once, with unchanged text, colours and link taps.

Both setContent and setLinkContent call setText first and setMovementMethod(LinkMovementMethod.getInstance()) afterwards. With the one-argument setText, a TextView that has no movement method yet keeps a read-only text. When the movement method then arrives, TextView finds that the text is not Spannable and calls setText on it again to get a spannable copy. The first fill of each dialog therefore runs the whole setText path twice. Callers such as the wallet and chat screens build a dialog and fill it straight away, so the first fill is probably the usual one.

I want the text to be spannable from the start, so I pass TextView.BufferType.SPANNABLE to setText. setMovementMethod then finds what it needs and only installs itself. Simply swapping the two calls would be weaker: the movement method would then re-store whatever text the view already holds, so a redundant pass would remain. Dropping the movement method for plain strings would save more, but it would change the view's focus and click behaviour, so I leave it in. Both setters need the same sequence, and its order matters, so I put it in one private method, showContent, with a comment giving the reason.

Take setContent("是否删除改内容？", black) on a fresh dialog. Today the string is stored once read-only and once more as a spannable copy; afterwards it is stored once, as a spannable. For setLinkContent, the SpannableString with its link and blue spans is today copied into a read-only spanned text and then into a spannable one; afterwards there is a single copy with the same spans. On a second fill of the same dialog the movement method is already in place, so the present lines store the text once, and that stays so.

The gain is small per dialog, but it costs nothing in behaviour. The text colour is still applied in both setters, and its position relative to the movement method has no effect. A test could use a content view whose own onTextChanged override counts its calls, and expect one call on the first fill instead of two. It should also check that the resulting text is Spannable, that the link span keeps its range, and that a tap on it still reaches the span.

@@ -87,9 +87,7 @@
     }
 
     public void setContent(String txt,int res){
-        contentView.setText(txt);
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setTextColor(res);
+        showContent(txt, res);
     }
 
     public void setSureButton(String txt,int res) {
@@ -133,10 +131,18 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
         spannableString.setSpan(colorSpan,7,18,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        contentView.setText(spannableString);
+        showContent(spannableString, textColor);
+    }
+
+    /**
+     * The text is stored as SPANNABLE before the movement method is set, because setMovementMethod
+     * runs setText a second time on a text that is not spannable yet. Without the movement method
+     * the TextView would not pass taps on to a link span.
+     */
+    private void showContent(CharSequence text, int textColor) {
+        contentView.setText(text, TextView.BufferType.SPANNABLE);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setTextColor(textColor);
-        // Without this movement method the TextView would not pass taps on to the link span.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
